Make updating queries finish in a predictable order. Insertions, replacements and deletions already run in fixed rounds, but what surrounds them does not. Puts are evaluated in whatever order an identity map yields, the modified data sources are held in hash order, and so are the elements checked for duplicate attributes. If one of several puts fails, nobody can tell which others have been stored. Puts, the finalizing of sources and the choice of the reported attribute clash should follow the order of the update list. The rounds themselves must stay as they are, but be stated in one place.

The method apply carries out a list of update primitives in a strict sequence. A first round handles insert into, insert attributes, replace value and rename; a second handles the positioned inserts; then come replace node, replace element content and delete. Each round is its own loop over the whole of upds, picking out its kinds by number. Within a round the primitives run in list order, so this part is already deterministic.

The puts are different. They arrive at applyPuts as an IdentityHashMap from PutToken to OXQFunctionEvaluator, and the loop there walks entrySet. An identity map orders its entries by identity hash code, which has nothing to do with the query and can differ between two runs of the same program. The comment above the method even says that puts do not run in their upds order.

That matters because a put has an effect outside the program and can fail. Take three puts P1, P2 and P3 in that order, where evaluating P2 throws. Under the present loop the exception leaves the method at P2, but P1 and P3 may each have been evaluated or not, depending on where the hash placed them. With list order the answer is fixed: P1 has been evaluated, P3 has not.

Two more collections share the weakness. The modified data sources are gathered in a HashSet called docs, and the elements whose attributes need checking are gathered in a HashSet called targets. The first most likely decides the order in which sources are finalized, the second which element is named when several of them would end up with duplicate attributes. For both, the natural order is the one in which the update list first reaches them.

For the two sets the cure is a LinkedHashSet. It has the same membership rules as HashSet, so a source or element is still held only once and every contains test gives the same answer. Only iteration changes, from hash order to insertion order. Since both are filled while going through upds from index 0, insertion order is list order.

For the puts a LinkedHashMap looks like the equally small answer, but it is wrong. It compares keys with equals, and the choice of an identity map suggests that two distinct put tokens may be equal. Collapsing them would silently lose a put. So I keep the identity map purely for finding the evaluator, and take the order from a list.

That list is where the rounds come in. Instead of adding a sixth pass over upds just for puts, I want one sequence that holds every primitive in the order it takes effect, with the puts at the end. A helper, sortIntoRounds, puts each token into a bucket for its round and then joins the buckets. Because each bucket is filled in list order, the order inside a round is preserved without relying on a comparator.

Which kind belongs to which round is then answered by one small method, getRound, with named round constants whose numbering is the execution order. At present a reader has to piece this together from two switches and three if statements spread over five loops. The kind numbers stay as literals, as the surrounding code writes them, but each has its meaning beside it in getRound.

The dispatch collapses to a single loop over the sequence with one switch. The existing cases for the first two rounds stay as they stand, and replace node, replace element content and delete join them as further cases. Kind 524, the put, has no case there on purpose: it is left for step 6, where applyPuts goes through the same sequence and skips everything else.

A mixed example shows that the rounds survive. Suppose upds holds kinds 519, 523, 524, 513, that is delete, rename, put, insert before. Today the first loop runs 523, the second 513, the last 519, and the put follows in step 6. Under the new code the buckets join to 523, 513, 519, 524, the switch executes the first three in that order, and applyPuts evaluates the fourth. The calls and their order are the same.

One detail of the identity map deserves care. If the very same token object occurred twice in the list, the map would hold it once and it would be evaluated once. Walking a list would naively evaluate it twice. So applyPuts takes the evaluator out of the map when it uses it, and passes over a put token that no longer has an entry. The map belongs to this one apply call, so emptying it harms nobody.

Kinds that no round knows also need a decision. Today a primitive that no loop matches is simply passed over. I keep that: getRound gives NO_ROUND for it and sortIntoRounds leaves it out. The cast to UpdatePrimitiveToken now happens for all tokens before the first one is executed. A token of a wrong type would therefore fail before anything is modified, rather than part way through the first loop, which is no worse for any caller.

The transform iterator builds this class with a single sub-iterator and enables updates explicitly. None of the signatures it relies on changes, since the new helpers are private and applyPuts is private already. What a caller can notice is limited to the order of puts, the order in which sources are finalized, and which element is named when more than one has clashing attributes. The comments on applyPuts and on the source collection have to say so too.

A test should pin the puts first: several puts with a recording evaluator, expected in list order, and a failing middle one after which the later ones are not evaluated. Two distinct but equal put tokens should both be evaluated. A second test should feed a list with the rounds shuffled and compare the recorded data source calls with the round order. A third should have two elements with duplicate attributes and expect the first one reached to be reported.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,20 @@
 import oracle.xml.xquery.xqjimpl.OXQCUtils;
 
 public class ApplyUpdatesIterator extends FirstOrderIterator {
+  /*
+   * Rounds in which the update primitives take effect. The numbering is the execution order, so
+   * it must not be rearranged. See getRound for the kinds that belong to each round.
+   */
+  private static final int ROUND_IN_PLACE          = 0;
+  private static final int ROUND_POSITIONED_INSERT = 1;
+  private static final int ROUND_REPLACE_NODE      = 2;
+  private static final int ROUND_REPLACE_CONTENT   = 3;
+  private static final int ROUND_DELETE            = 4;
+  private static final int ROUND_PUT               = 5;
+  private static final int ROUND_COUNT             = 6;
+  /** Marks a primitive that belongs to no round and is not executed. */
+  private static final int NO_ROUND                = -1;
+
   /**
    * Non-update tokens from the sub-iterator, buffered so the result is handed out only after all
    * updates have been applied.
@@ -153,14 +168,10 @@
 
     // step 4. perform updates
     boolean inherit = getStaticContext().getCopyNamespacesMode().inherit();
-    // Must follow the order below !!
-
-    // first round: insert into, insert attributes, replace value, rename
-    for (int i=0; i<upds.size(); i++) {
-      // The cast holds because fetchNext buffers only tokens accepted by
-      // Token.Kind.isUpdatePrimitive. Kinds missing from this round's switch are left for later
-      // rounds.
-      UpdatePrimitiveToken updp = (UpdatePrimitiveToken)upds.get(i);
+    // Must follow the order of the rounds !!
+    List<UpdatePrimitiveToken> sequence = sortIntoRounds(upds);
+    for (UpdatePrimitiveToken updp : sequence) {
+      // The puts at the end of the sequence have no case here, they are left for step 6.
       switch(updp.getKind()) {
 	case 515:
           insertInto((NodeListUpdatePrimitiveToken)updp, inherit);
@@ -174,15 +185,6 @@
 	case 523:
           rename((RenameToken)updp, inherit);
 	  break;
-      }
-    }
-
-    // second round: insert before, insert after, insert into-as-first, insert into-as-last
-    for (int i=0; i<upds.size(); i++) {
-      // Each round rescans the whole buffer, so every primitive of a round runs after all
-      // primitives of earlier rounds, whatever their position in upds.
-      UpdatePrimitiveToken updp = (UpdatePrimitiveToken)upds.get(i);
-      switch(updp.getKind()) {
 	case 513:
           insertBefore((NodeListUpdatePrimitiveToken)updp, inherit);
 	  break;
@@ -195,31 +197,15 @@
 	case 517:
           insertIntoAsLast((NodeListUpdatePrimitiveToken)updp, inherit);
 	  break;
-      }
-    }
-
-    // third round: replace node
-    for (int i=0; i<upds.size(); i++) {
-      UpdatePrimitiveToken updp = (UpdatePrimitiveToken)upds.get(i);
-      if (updp.getKind() == 520) {
-	replaceNode((NodeListUpdatePrimitiveToken)updp, inherit);
-      }
-    }
-
-    // fourth round: replace element content
-    for (int i=0; i<upds.size(); i++) {
-      UpdatePrimitiveToken updp = (UpdatePrimitiveToken)upds.get(i);
-      if (updp.getKind() == 522) {
-	replaceElementContent((ReplaceElementContentToken)updp);
-      }
-    }
-
-    // final round: delete
-    for (int i=0; i<upds.size(); i++) {
-      UpdatePrimitiveToken updp = (UpdatePrimitiveToken)upds.get(i);
-      // Deletes run last, after every insert, rename and replacement has been executed.
-      if (updp.getKind() == 519) {
-	delete((TargetUpdatePrimitiveToken)updp);
+	case 520:
+	  replaceNode((NodeListUpdatePrimitiveToken)updp, inherit);
+	  break;
+	case 522:
+	  replaceElementContent((ReplaceElementContentToken)updp);
+	  break;
+	case 519:
+	  delete((TargetUpdatePrimitiveToken)updp);
+	  break;
       }
     }
 
@@ -231,19 +217,76 @@
     }
 
     // step 6. apply 'put' updates
-    applyPuts(putEvaluators);
+    applyPuts(sequence, putEvaluators);
+  }
+
+  /**
+   * Returns the round in which a primitive takes effect, or NO_ROUND for a kind that is not
+   * executed. This is the only place that assigns kinds to rounds.
+   */
+  private static int getRound(UpdatePrimitiveToken updp) throws XQueryException {
+    switch(updp.getKind()) {
+      case 515: // insert into
+      case 518: // insert attributes
+      case 521: // replace value
+      case 523: // rename
+        return ROUND_IN_PLACE;
+      case 513: // insert before
+      case 514: // insert after
+      case 516: // insert into-as-first
+      case 517: // insert into-as-last
+        return ROUND_POSITIONED_INSERT;
+      case 520: // replace node
+        return ROUND_REPLACE_NODE;
+      case 522: // replace element content
+        return ROUND_REPLACE_CONTENT;
+      case 519: // delete
+        return ROUND_DELETE;
+      case 524: // put
+        return ROUND_PUT;
+      default:
+        return NO_ROUND;
+    }
+  }
+
+  /**
+   * Returns the primitives of upds in the order in which they take effect: round by round, and
+   * within a round in their order in upds. Primitives without a round are left out.
+   */
+  private static List<UpdatePrimitiveToken> sortIntoRounds(TokenBuffer upds) throws XQueryException {
+    List<List<UpdatePrimitiveToken>> rounds = new ArrayList<List<UpdatePrimitiveToken>>();
+    for (int i=0; i<ROUND_COUNT; i++) {
+      rounds.add(new ArrayList<UpdatePrimitiveToken>());
+    }
+
+    for (int i=0; i<upds.size(); i++) {
+      // The cast holds because fetchNext buffers only tokens accepted by
+      // Token.Kind.isUpdatePrimitive.
+      UpdatePrimitiveToken updp = (UpdatePrimitiveToken)upds.get(i);
+      int round = getRound(updp);
+      if (round != NO_ROUND) {
+        rounds.get(round).add(updp);
+      }
+    }
+
+    List<UpdatePrimitiveToken> sequence = new ArrayList<UpdatePrimitiveToken>();
+    for (List<UpdatePrimitiveToken> round : rounds) {
+      sequence.addAll(round);
+    }
+    return sequence;
   }
 
   /**
    * Builds the set of data sources reached by target-carrying primitives and skips all other
    * tokens. A source already in the set is skipped. A source that is not a MutableDataSource is
    * reported as UPDATES_NOT_SUPPORTED. A new source that isSameSource matches to a collected one
-   * is reported as CONCURRENT_UPDATES.
+   * is reported as CONCURRENT_UPDATES. The set keeps the order in which upds first reaches the
+   * sources, and they are finalized in that order.
    */
   private Set<MutableDataSource> getUpdatedDataSources(TokenBuffer upds) throws XQueryException {
     // check if any update is applied to an immutable document
     // check if any two updates apply to the same document
-    Set<MutableDataSource> docs = new HashSet<MutableDataSource>();
+    Set<MutableDataSource> docs = new LinkedHashSet<MutableDataSource>();
 
     for (int i=0; i<upds.size(); i++) {
       Token tok = upds.get(i);
@@ -281,7 +324,9 @@
     // replace node and rename
 
     // first collect target nodes to process and insert attributes
-    Set<Identifier> targets       = new HashSet<Identifier>();
+    // Insertion order is kept, so if several elements have clashing attributes, the one that upds
+    // reaches first is reported.
+    Set<Identifier> targets       = new LinkedHashSet<Identifier>();
     // Maps a renamed attribute to its new name, so the duplicate check uses the name the attribute
     // will have after the update.
     Map<Identifier, QNameToken> renameds = new HashMap<Identifier, QNameToken>();
@@ -517,17 +562,25 @@
   /**
    * Evaluates each resolved evaluator with two arguments: the node to store and its URI as a
    * string token. An XQException is converted by XQJFunctionBindingFactory into a user exception,
-   * while an XQueryException passes through unchanged. Puts run in IdentityHashMap iteration
-   * order, not their order in upds.
-   */
-  private void applyPuts(IdentityHashMap<PutToken, OXQFunctionEvaluator> putEvaluators) throws XQueryException {
+   * while an XQueryException passes through unchanged. Puts run in their order in sequence, so
+   * when one fails, exactly the puts before it have been evaluated. Primitives of other kinds are
+   * skipped. Entries are taken out of putEvaluators as they are used.
+   */
+  private void applyPuts(List<UpdatePrimitiveToken> sequence, IdentityHashMap<PutToken, OXQFunctionEvaluator> putEvaluators) throws XQueryException {
     Context staticContext = getStaticContext();
     Context ctx = getContext();
     OXQCFunctionContext ifunCtx = new OXQCFunctionContext(ctx, staticContext, null);
     
-    for (Map.Entry<PutToken, OXQFunctionEvaluator> entry : putEvaluators.entrySet()) {
-      PutToken       putToken = entry.getKey();
-      OXQFunctionEvaluator evaluator = entry.getValue();
+    for (UpdatePrimitiveToken updp : sequence) {
+      if (updp.getKind() != 524) {
+        continue;
+      }
+      PutToken       putToken = (PutToken)updp;
+      // The same token object has only one entry, so it is evaluated once even if it is repeated.
+      if (!putEvaluators.containsKey(putToken)) {
+        continue;
+      }
+      OXQFunctionEvaluator evaluator = putEvaluators.remove(putToken);
       // arguments: the node to store and the target URI
       XQSequence s1 = OXQCUtils.convert(new ConstantIterator(putToken.getNode()), staticContext);
       XQSequence s2 = OXQCUtils.convert(new ConstantIterator(BasicTokenFactory.INSTANCE.createString(putToken.getURI())), staticContext);
